Score lines for teacher appraisal are plain holders today. Every screen that needs a total or an average for a sheet has to loop over the rows itself. Because the score is a nullable Integer, each of those loops can throw on an unanswered line. Nothing in the bean records the four answer levels (10, 8, 6 and 4) that the appraisal screens already compare against.

The row type should know these levels and should be able to say whether a line is scored. It should also give the total, the count of scored lines and the average for a set of rows. Unscored lines are left out, and an empty or unanswered set has no average rather than an average of zero.

The class is a serializable bean for one scored line of a teacher appraisal. It holds the comment text and its id, the A-table id it belongs to, two hospital ids and an Integer score, plus ALIAS_ display labels. The only guidance it gives about the score is a comment on the field. That comment warns that the value is boxed, that a missing score is null, and that summing or averaging must skip or replace null before unboxing. The warning is accurate, but the class offers nothing to act on it. Every consumer that adds up a sheet has to write its own null-aware loop.

The program already works with collections of these rows. The header comment says Tevtchdetailsa, DepMapEntity and TeachMapEntity keep lists of them, and a constants class keeps a Map<Long, Tevtchdetailsb> of department answers. On the screen side, a fragment branches on sb.getScore() being 10, 8, 6 or 4. That branch chain unboxes the score directly, so an unanswered line there probably fails with a NullPointerException. The four values appear only as bare literals in the UI, so the knowledge of what a valid answer is lives outside the row type it describes.

I want the row type to carry three pieces of its own domain knowledge. The first is the answer levels. The second is whether a particular line has been scored and at which level. The third is how to total and average a group of lines without tripping over null.

For the levels, I add four public int constants for 10, 8, 6 and 4 next to the ALIAS_ labels, plus a private array in the same order. The array stays private so no caller can mutate it. The public constants give screens names to compare against instead of literals.

For the single line, I add hasScore() and scoreLevelIndex(). The second returns 0 for the highest level through 3 for the lowest, or -1 when the line is unscored or holds a value outside the four levels. I deliberately avoid the get and is prefixes. The bean is probably turned into JSON or other property maps by reflection over getters. A new getLevel or isScored would then appear as an extra property in whatever is sent or stored. A has-prefixed method and a plainly named one are not picked up as bean properties, so the serialized shape stays what it is today.

Adding static methods and static constants also leaves the Java serialization form untouched. No instance field is added, so serialVersionUID stays as it is, and the comment beside it stays true.

For groups, I add three static helpers that take a Collection<Tevtchdetailsb>. This type fits both the lists held by the entity classes and the values() view of the department answer map. totalScore sums the scores and skips null rows and rows whose score is null. scoredCount counts only rows that carry a score. averageScore divides the total by that count. It returns a Double, and null when no row is scored. I considered treating a missing score as zero, which is the other option the field comment names. That would drag averages down for every unanswered question and report a blank sheet as an average of 0.0. Leaving unscored rows out and reporting "no average" is the honest reading for an appraisal. A null collection is treated like an empty one, because these lists are probably left unset on entities that were never filled in.

I also considered placing the aggregation on Tevtchdetailsa, since that class owns a list. However, DepMapEntity and TeachMapEntity hold the same kind of list, and the department map holds rows with no owner at all. Putting the helpers on the row type serves all of them without duplicating code across three classes. The helpers read the score field directly rather than calling the getter, which keeps them independent of any override and is ordinary inside the class itself.

Here is an example. Take three rows scored 10, null and 6. Today a loop that unboxes getScore() throws on the second row. With the new helpers, totalScore gives 16, scoredCount gives 2, and averageScore gives 8.0. With zero substitution the average would instead be 16 / 3, about 5.33. For an empty list, or one whose rows all have null scores, totalScore is 0, scoredCount is 0 and averageScore is null. For single lines, a row scored 8 gives scoreLevelIndex 1 and hasScore true. A row scored 7 gives -1 but hasScore true, which separates "answered with an unexpected value" from "not answered". A row with a null score gives -1 and false.

Existing callers are unaffected. The adapter still builds rows through the same setters, including setScore with whatever Integer it has, because I add no validation to setScore. Rejecting values outside the four levels would change what callers get today. The fragment's comparisons still compile and behave exactly as before. Both comments need mending: the header comment should mention the levels and the helpers, and the score field comment should point to where null is now handled.

A test should pin down several behaviours. Mixed null and non-null scores give the expected total, count and average. An all-null or empty collection yields null from averageScore and 0 from the other two. A null collection and null elements are tolerated. scoreLevelIndex returns 0 to 3 for 10, 8, 6 and 4 in that order, and -1 for both null and an off-level value such as 7.

@@ -2,10 +2,13 @@
  * Holds one scored line: the comment text and its id, an Integer score, and revaId, which is
  * labelled as the scoring-detail A-table id. Tevtchdetailsa, DepMapEntity and TeachMapEntity keep
  * lists of these rows. The ALIAS_ constants give a display label for each field.
+ * The SCORE_LEVEL_ constants name the four answer levels a line can take, and the static helpers
+ * total and average the scores of a group of rows while leaving unscored rows out.
  */
 package com.elvaria.angelassistant.plugins.teacherappraised.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Tevtchdetailsb implements Serializable {
 
@@ -24,6 +27,13 @@
     public static final String ALIAS_HOSPITAL_TEVTB_ID = "原医院评论B表ID";
     public static final String ALIAS_HOSPITAL_ID = "医院ID";
 
+    /** The answer levels a line can be scored at, from the highest to the lowest. */
+    public static final int SCORE_LEVEL_1 = 10;
+    public static final int SCORE_LEVEL_2 = 8;
+    public static final int SCORE_LEVEL_3 = 6;
+    public static final int SCORE_LEVEL_4 = 4;
+    private static final int[] SCORE_LEVELS = {SCORE_LEVEL_1, SCORE_LEVEL_2, SCORE_LEVEL_3, SCORE_LEVEL_4};
+
 
     private Long id;
     private Long revaId;
@@ -31,7 +41,8 @@
     private String revCount;
     /**
      * A boxed Integer, so a missing score is null. Summing or averaging scores must skip or
-     * replace null before unboxing, or it throws a NullPointerException.
+     * replace null before unboxing, or it throws a NullPointerException; hasScore and the static
+     * totalScore, scoredCount and averageScore helpers already do that.
      */
     private Integer score;
     private Long hospitalId;
@@ -81,6 +92,27 @@
         this.score = score;
     }
 
+    /** Whether this line has been given a score at all. */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * The position of the score among the answer levels, 0 for the highest, or -1 when the
+     * line is unscored or holds a value outside the four levels.
+     */
+    public int scoreLevelIndex() {
+        if (score == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCORE_LEVELS.length; i++) {
+            if (SCORE_LEVELS[i] == score.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Long getHospitalId() {
         return hospitalId;
     }
@@ -97,4 +129,44 @@
         this.hospitalTevtbId = hospitalTevtbId;
     }
 
+    /** Sum of the scores in rows; null rows and unscored rows add nothing. */
+    public static int totalScore(Collection<Tevtchdetailsb> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (Tevtchdetailsb row : rows) {
+            if (row != null && row.score != null) {
+                total += row.score.intValue();
+            }
+        }
+        return total;
+    }
+
+    /** Number of rows that carry a score. */
+    public static int scoredCount(Collection<Tevtchdetailsb> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Tevtchdetailsb row : rows) {
+            if (row != null && row.score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean score over the scored rows only, or null when no row carries a score, so an
+     * unanswered sheet is not reported as an average of zero.
+     */
+    public static Double averageScore(Collection<Tevtchdetailsb> rows) {
+        int count = scoredCount(rows);
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf((double) totalScore(rows) / count);
+    }
+
 }
